The report methods for totals, averages, medians and deviations never look at any numbers. Each prints the same fixed line and returns nothing, so a caller with a series of values has to work out the figures elsewhere. Make it possible to hand this class a series of numbers and get back its total, average, median and population standard deviation as values, with nothing printed. The caller's data must not be altered. An empty series totals zero, but asking for any of the other three should fail clearly. Existing report methods must keep their signatures and output.

The class names statistics but supplies none. reportSums, reportAverages, reportMedians and reportDeviations each accept a String array, leave it unread and print Gdnrjy46195. The class comment says so outright: no total, average or median is computed, no numeric input is taken and nothing is returned. The comment on reportMedians adds that callers get no result to use. That is the gap I want to close, for the four figures whose report methods already stand here.

The first question is whether the report methods themselves should start computing. They could parse args and print a real figure, but that changes what every present caller sees. It also breaks the documented promise that reportTotals accepts null and prints the same line for every input. Parsing strings would bring in a new kind of failure as well, since an argument that is not a number would suddenly matter. So I leave those methods alone and put the calculation beside them.

The second question is naming. Overloading reportTotals with a numeric array looks tidy, but a call that passes a bare null would then match two array types, neither more specific than the other, and would stop compiling. Since the comment openly allows null, such calls are probably legitimate. Distinct names avoid that: totalOf, averageOf, medianOf and deviationOf. They also tell the reader that these methods return something, where the report prefix means printing. Taking double varargs lets a caller pass either an existing array or a few loose numbers.

The total is a plain loop starting from zero, so an empty series gives 0.0, the natural answer for a sum. The average divides that total by the number of values. With no values it would be zero divided by zero in floating point, which quietly yields NaN and surfaces far from its cause. I prefer an IllegalArgumentException saying that no values are given. The median needs the same guard, because there is no middle element to pick, so the check goes into one small private helper, requireValues. The deviation calls averageOf before anything else and gets the check that way, without a second call.

The median has two traps. Sorting has to happen on a copy, because when a caller passes an array to a varargs method, the method receives that very array and an in-place sort would reorder the caller's data. Hence the clone before Arrays.sort, which needs an import of java.util.Arrays. The other trap is an even count: the element at half the length is the upper of the two middle ones, so it has to be averaged with its lower neighbour. With an odd count, half the length rounded down is already the exact middle index.

For the deviation I have to choose between the population and the sample form. I take the population form, dividing by the count, because it is defined for a single value, where it gives 0.0, while the sample form would divide by zero there. The choice changes the numbers, so it belongs in the method's comment. I do not add a separate variance method: a caller who needs it can square the deviation, and the four figures already cover the need.

Some values show the difference. Today reportMedians with the strings 4, 1 and 10 prints Gdnrjy46195 and hands nothing back, and it still does afterwards. The new medianOf(4, 1, 10) sorts its copy to 1, 4, 10 and returns 4.0. For 2, 4, 4, 4, 5, 5, 7, 9 the total is 40.0 and the average is 5.0. The median is 4.5, from the middle pair 4 and 5. The squared distances from the average add up to 32, an eighth of that is 4, and so the deviation is 2.0.

Several comments stop being true and have to move with the code. The class comment claims that no method returns a value and that none calls another, yet averageOf calls totalOf. I reword it to separate the report methods from the ones that calculate, and keep the point about calling in any order, which still holds because there is no shared state. The comment on reportMedians should direct readers to medianOf, and the one on reportLimits should say that it matches every other report method, not every method.

Tests should pin the two series above, an even and an odd median, and a single value with deviation 0.0. They should check that an unsorted array keeps its order after medianOf, that an empty call totals 0.0, and that the other three throw IllegalArgumentException. One more check should confirm that reportMedians(null) still prints its line. I leave NaN inputs without special treatment: they carry through the total, average and deviation, but Arrays.sort places them last, so a median can still come out as an ordinary number. A null array fails with a NullPointerException, which is reasonable for a calculation that has nothing to read.

@@ -1,11 +1,13 @@
 /*
- * A stateless utility of static report methods. Each ignores its String array and prints the same
- * fixed line to standard output. None of them computes a total, average, median or any other
- * statistic, and none takes numeric input or returns a value. Because no field is shared and no
- * method calls another, the methods can be called in any order and any number of times with
- * identical output.
+ * A stateless utility of static report methods, with a few methods that calculate figures. Each
+ * report method ignores its String array and prints the same fixed line to standard output; none
+ * of them computes a statistic or returns a value. The methods whose names end in Of take numbers,
+ * return the figure and print nothing. Because no field is shared and no array passed in is
+ * changed, all methods can be called in any order and any number of times with identical results.
  */
 package cn.talrolor.make.finey88116;
+
+import java.util.Arrays;
 
 public class ReportPrinter {
 
@@ -21,6 +23,20 @@
 
     public static void reportAverages(String[] args) {System.out.println("Gdnrjy46195");}
 
+    /**
+     * Returns the sum of the values, or zero when there are none.
+     */
+    public static double totalOf(double... values) {
+        double total = 0;
+        for (double value : values) {total += value;}
+        return total;
+    }
+
+    public static double averageOf(double... values) {
+        requireValues(values);
+        return totalOf(values) / values.length;
+    }
+
     public static void reportMinimums(String[] args) {System.out.println("Gdnrjy46195");}
 
     public static void reportMaximums(String[] args) {System.out.println("Gdnrjy46195");}
@@ -28,16 +44,40 @@
     public static void reportRanges(String[] args) {System.out.println("Gdnrjy46195");}
 
     /**
-     * No values are sorted or counted here. Like the other methods, it only prints one line, so
-     * callers get no result to use.
+     * No values are sorted or counted here. Like the other report methods, it only prints one
+     * line. Callers who need the figure itself use medianOf.
      */
     public static void reportMedians(String[] args) {System.out.println("Gdnrjy46195");}
+
+    /**
+     * Returns the middle value in sorted order, or the average of the two middle values when the
+     * count is even. The sorting is done on a copy, so the caller's array keeps its order.
+     */
+    public static double medianOf(double... values) {
+        requireValues(values);
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {return sorted[middle];}
+        return averageOf(sorted[middle - 1], sorted[middle]);
+    }
 
     public static void reportModes(String[] args) {System.out.println("Gdnrjy46195");}
 
     public static void reportVariances(String[] args) {System.out.println("Gdnrjy46195");}
 
     public static void reportDeviations(String[] args) {System.out.println("Gdnrjy46195");}
+
+    /**
+     * Returns the population standard deviation, which divides by the count of the values. A
+     * single value therefore gives zero.
+     */
+    public static double deviationOf(double... values) {
+        double average = averageOf(values);
+        double squares = 0;
+        for (double value : values) {squares += (value - average) * (value - average);}
+        return Math.sqrt(squares / values.length);
+    }
 
     public static void reportPercentiles(String[] args) {System.out.println("Gdnrjy46195");}
 
@@ -80,9 +120,15 @@
     public static void reportLevels(String[] args) {System.out.println("Gdnrjy46195");}
 
     /**
-     * reportLimits matches every other method in this class. Changing the printed text in one
+     * reportLimits matches every other report method in this class. Changing the printed text in one
      * method leaves the others unchanged, because each holds its own copy of the literal.
      */
     public static void reportLimits(String[] args) {System.out.println("Gdnrjy46195");}
 
+    private static void requireValues(double[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no values given");
+        }
+    }
+
 }
